Changing a contact's remark can end without any answer. If reading the current user, calling the server, or saving the remark locally throws, the screen that asked never gets its intent back. When the server has already accepted the new remark and saving the user record fails, the chat message also keeps the old remark.

Every request should come back with a result unless handling itself is cancelled. The result should say whether the server accepted the change. A local save that fails should neither turn an accepted change into a failure nor block the other local save.

The handler for `RequestModifyRemark` is a straight line of calls: read the current user, check the token, ask the server, write the user record, write the chat message, then `sendResult`. The class comment promises that each path ends by sending the intent back with `result` filled in. That holds only while every call returns normally. None of them is wrapped, so an exception from any of the repository or message calls leaves `onHandle` before `sendResult` is reached. `EditRemarkActivity` obtains this requester through `viewModels()` and probably waits for that intent to finish or show an error.

The failures do not all mean the same thing. If the user info cannot be read, nothing has been sent, and `result = false` is the honest answer. If the remote call throws, the change is not known to have happened, so `false` is again the best available answer. If the remote call returned true and a local write then throws, the change did happen, and reporting false would push the user to submit something the server already has. So I cannot put one try block around the whole branch and answer false from its catch.

I therefore treat each call as a step of its own. A small private helper, `stepOrNull`, runs a suspend block and gives back its value, or null when it throws. Null fits the existing flow well: missing user info already leads to a null `accessToken`, and the present `isNullOrEmpty` check then answers false without contacting the server. For the remote call, null falls back to false, which skips the local writes exactly as a refused change does now. The two local writes ignore what the helper returns, because their outcome is not what `result` describes.

The chat message work is a lookup followed by a conditional write, so I move it into its own function, `updateChatMessageRemark`, and run that as a single step. `messageService` is created lazily, and its first use falls inside that step too, so a failure while obtaining the service is contained in the same way. A missing service or a missing chat message still means there is nothing to write.

Take a contact whose remark changes from "Mum" to "Mother", with a valid token and a server that returns true. Suppose `updateRemark` throws. Under the present lines the exception leaves the handler, the chat message lookup never runs, and no intent is sent. Under the new lines the user record still says "Mum", but a chat message found for that id is written with "Mother", and the intent comes back with `result = true`. If `requestModifyRemark` itself throws, today nothing is sent; afterwards both local copies stay at "Mum" and the intent carries `result = false`.

Cancellation needs care. In a suspend function a `CancellationException` is the signal to stop, and turning it into null would let a cancelled handler carry on to the next write. The helper rethrows it before the general catch, using the type from the Kotlin standard library. Among the exceptions a step can throw, this is the one case where no result goes out, and the class comment has to say so. A timeout raised inside the repository through coroutine cancellation would follow the same route; whether the repository does that still has to be checked. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

There is a cost: a failed local write leaves a stale remark on the device, and the caller is not told. The boolean can carry only one fact, and acceptance by the server is what it already expresses. A finer outcome would mean changing the intent, which others probably consume. I also leave out automatic retries. Repeating the remote call could send a change twice, and an immediate second local attempt would often hit the same fault.

The ordinary paths keep their answers. An empty token still gives false with no remote call, a refusal still gives false with no local write, and a clean success still writes the user record first and the chat message second before answering true.

Tests should pin down the thrown cases with fakes: user info that throws, giving false and no remote call; a remote call that throws, giving false and no local writes; a user record write that throws, giving true with the chat message updated; a chat lookup or chat write that throws, giving true. One more should cancel during the remote call and check that neither local write nor a result follows.

@@ -2,7 +2,9 @@
  * Handles remark-change intents. It reads the current user's access token and asks UserRepository
  * to change the remark remotely. On success it writes the new remark to the local user record and
  * to the chat message found for that user id. Each path ends by sending the intent back through
- * sendResult with result filled in, and the lifecycle hooks do nothing.
+ * sendResult with result filled in, and the lifecycle hooks do nothing. A step that throws before
+ * the remote change is confirmed gives result false. A local write that throws neither stops the
+ * other local write nor changes the result. Only cancellation ends handling without a result.
  */
 package com.eldero.android.app.jim.user.domain
 
@@ -11,6 +13,7 @@
 import com.eldero.android.app.jim.base.spi.MessageSpi
 import com.eldero.android.app.jim.user.data.repo.UserRepository
 import com.eldero.android.app.router.impl.service.service
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 修改备注
@@ -41,10 +44,11 @@
     override suspend fun onHandle(event: EditRemarkIntent) {
         when (event) {
             is EditRemarkIntent.RequestModifyRemark -> {
-                val currentUserInfo = UserRepository.queryCurrentUserInfo()
+                val currentUserInfo = stepOrNull { UserRepository.queryCurrentUserInfo() }
 
                 val accessToken = currentUserInfo?.accessToken
-                // A null or empty token ends handling with result false and no remote call.
+                // A null or empty token, or user info that cannot be read, ends handling with
+                // result false and no remote call.
                 if (accessToken.isNullOrEmpty()) {
                     // 数据为空就不请求
                     sendResult(event.copy(result = false))
@@ -53,18 +57,19 @@
 
                 val userId = event.userId
                 // 修改备注
-                val modifyRemarkSuccess = UserRepository.requestModifyRemark(accessToken, userId, event.remark)
+                val modifyRemarkSuccess = stepOrNull {
+                    UserRepository.requestModifyRemark(accessToken, userId, event.remark)
+                } ?: false
                 // Local data changes only after the remote change succeeds, so a failure leaves
                 // stored remarks as they were.
                 if (modifyRemarkSuccess) {
+                    // The server already has the new remark, so each local write runs on its own
+                    // and its failure is not reported as a failed change.
                     // 更新本地用户备注
-                    UserRepository.updateRemark(userId, event.remark)
+                    stepOrNull { UserRepository.updateRemark(userId, event.remark) }
 
                     // 消息服务
-                    val chatMessage = messageService?.queryChatMessageByIid(userId)
-                    if(chatMessage != null){
-                        messageService?.updateChatMessage(chatMessage.copy(remark = event.remark))
-                    }
+                    stepOrNull { updateChatMessageRemark(event) }
                 }
 
                 // The result intent carries the same userId and remark alongside the success flag.
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * 同步修改消息里的备注，没有对应消息就不处理
+     */
+    private suspend fun updateChatMessageRemark(event: EditRemarkIntent.RequestModifyRemark) {
+        val chatMessage = messageService?.queryChatMessageByIid(event.userId)
+        if (chatMessage != null) {
+            messageService?.updateChatMessage(chatMessage.copy(remark = event.remark))
+        }
+    }
+
+    /**
+     * 执行单个步骤，抛出异常时返回 null，协程取消则继续向上抛出
+     */
+    private suspend fun <T> stepOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
